This activity component is meant to be built once for one activity, and its module is created with that activity. Nothing enforces that pairing. One component can inject several different activity instances, and one builder can build several components that share the same module. Any later activity then gets a presenter wired to the first activity, which is easy to miss and hard to trace. A component should serve only the activity it first injected, and a builder should build only one component. Misuse should fail loudly with a clear explanation instead of silently sharing state.

Today the component wires one provider chain during `initialize`. A bus provider wraps the parent `AppComponent`. The presenter provider comes from `WithdrawalsRecordPresenterFactory.create(builder.module, appContextProvider)`, and the members injector sits on top of it. `inject` hands whatever activity it receives straight to `membersInjector.injectMembers`. The header comment says so outright: every injection uses the same provider chain.

The only known caller builds the component inside the activity and injects it once. It passes `new WithdrawalsRecordModule(this)`, so the module is constructed with that exact activity. The module, and probably the presenter the factory produces from it, is therefore tied to one activity instance. The component's type signature hides that. `inject(WithdrawalsRecordActivity)` accepts any instance, and nothing stops a second, different activity from coming through. That activity would receive a presenter built from a module that still refers to the first one. This probably means a stale view reference and a leaked activity. It is a real weakness in this file's own job of connecting a single activity to its presenter.

The builder has the same gap one level up. `build()` checks that `module` and `appComponent` are set and then constructs a component. Call it twice and it happily returns two components over the very same module instance. Each of those could then inject its own activity, and both would share the binding of the one activity the module was made for.

I want to close both holes at the point where they can be detected inside this file. I cannot ask the module which activity it holds, because its API is not something this class uses. So the component has to learn its activity from the first successful injection. I record that instance in a new private field. A later `inject` with the same instance is still allowed. Re-injecting the same activity reuses a chain that is correctly bound, and refusing it would break nothing useful while surprising anyone who re-injects after a configuration step. A later `inject` with a different instance throws `IllegalStateException`. The message says the component is bound to another instance and that a new component with a new module is needed.

The instance is recorded only after `injectMembers` returns. If injection itself fails, the component does not become bound to an activity that never got its members. If `null` is passed first, the members injector probably rejects it as before, and the field stays unset. If `null` is passed after an activity has been bound, the new check fires first and reports `IllegalStateException` instead of whatever the injector would have thrown. That case is already misuse, so I accept the different exception. I do not add any separate null handling.

For the builder I add a private `built` flag. `build()` rejects a second call with `IllegalStateException` before doing any other validation, so the message is about reuse rather than a missing module. The flag is set only after `new WithdrawalsRecordActivityComponent(this)` returns. A construction failure, for instance inside the presenter factory, therefore does not burn the builder. The existing missing-module and missing-`AppComponent` checks keep their order and their messages.

I considered pinning the activity to the module itself, with the builder taking the activity and comparing it at injection time. That would need either a new builder method the caller must remember, or knowledge of the module's internals. Both go beyond what this class already depends on. Another option, weak references, buys nothing here. The module almost certainly holds the activity strongly through the presenter provider already, so the component holding it too adds no new retention. The component's lifetime is the activity's lifetime in the known usage.

Thread-safety stays as it is. Injection happens from the activity on the main thread in the known usage, and the new field and flag are plain fields like the existing ones. The header comment currently claims that every injection uses the same chain without qualification. It has to change to describe the one-activity rule and the one-component-per-builder rule. The new fields get short comments explaining why they exist. The setters' behaviour is unchanged: they still reject null with `NullPointerException`, and an unset module still makes `build()` throw. Their javadoc stays true.

Take a component built with `new WithdrawalsRecordModule(a)` as an example. Under the present lines, `inject(a)` injects `a`, and a later `inject(b)` also injects `b`, with a presenter from the module holding `a`. No error is raised. Under the new lines, `inject(a)` injects `a` and binds the component to it. `inject(a)` again reinjects normally. `inject(b)` throws `IllegalStateException` and leaves `b` untouched. For a builder `x` with both parts set, calling `x.build()` twice today yields two components over one module. With the change, the first call returns a component and the second throws `IllegalStateException`.

The caller's single chain of `builder()`, `initialize`, `withdrawalsRecordModule`, `build()`, and one `inject(this)` is unaffected. It builds once and injects the same activity it passed to the module, so it compiles and behaves exactly as before.

A test should pin down several things. Injecting the same activity twice succeeds. Injecting a second, distinct activity throws `IllegalStateException` and does not invoke the members injector for it. A failing first injection leaves the component unbound, so a retry with another instance is still accepted. Building twice from one builder throws on the second call, and building with a missing module or `AppComponent` still produces the existing messages.

@@ -3,8 +3,11 @@
  * WithdrawalsRecordModule and a parent AppComponent gathered by the Builder. Construction runs
  * initialize, which first wraps the parent's event bus in a provider.
  * WithdrawalsRecordPresenterFactory then builds the presenter provider from the module and that
- * bus provider, and the members injector is created last. inject passes each activity to this
- * injector, so every injection uses the same provider chain.
+ * bus provider, and the members injector is created last. The module is created for a single
+ * activity, so the component is bound to the first activity it injects: that instance may be
+ * injected again through the same provider chain, but any other instance is rejected with
+ * IllegalStateException. For the same reason a Builder builds at most one component; a second
+ * build() call throws IllegalStateException instead of sharing the module between components.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -26,6 +29,10 @@
     private Provider<HelpContract> presenterProvider;
 
     private MembersInjector<WithdrawalsRecordActivity> membersInjector;
+
+    // The activity this component has injected. The module, and so the presenter chain, belongs
+    // to that activity; it is recorded only after a successful injection.
+    private WithdrawalsRecordActivity injectedActivity;
 
     private WithdrawalsRecordActivityComponent(Builder builder) {
         assert builder != null;
@@ -63,7 +70,15 @@
 
     @Override
     public void inject(WithdrawalsRecordActivity withdrawalsRecordActivity) {
+        if (injectedActivity != null && injectedActivity != withdrawalsRecordActivity) {
+            // Injecting another instance would hand it a presenter wired to the first activity.
+            throw new IllegalStateException(
+                    "This component is bound to another " + WithdrawalsRecordActivity.class.getSimpleName()
+                            + " instance; build a new component with a new "
+                            + WithdrawalsRecordModule.class.getSimpleName());
+        }
         membersInjector.injectMembers(withdrawalsRecordActivity);
+        injectedActivity = withdrawalsRecordActivity;
     }
 
     public static final class Builder {
@@ -71,16 +86,27 @@
 
         private AppComponent appComponent;
 
+        // Set once a component has been constructed, so the module is never shared between
+        // two components.
+        private boolean built;
+
         private Builder() {}
 
         public WithdrawalsRecordActivityInjector build() {
+            if (built) {
+                throw new IllegalStateException(
+                        "This builder has already built a component; create a new builder for another activity");
+            }
             if (module == null) {
                 throw new IllegalStateException(WithdrawalsRecordModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new WithdrawalsRecordActivityComponent(this);
+            WithdrawalsRecordActivityComponent component = new WithdrawalsRecordActivityComponent(this);
+            // Marked only after construction succeeds, so a failed build leaves the builder usable.
+            built = true;
+            return component;
         }
 
         /**
